In the guided practice mission, a unit hands its path back to the shared pool only when its update reports that it is leaving (code 8 for wrapper A, code 7 for wrapper B). A unit that is shot down, killed when the mission pauses, or cleared when the stage resets just disappears, and its path goes with it. Over a longer guide session the pools shrink and random spawns have fewer paths to pick from.

Every path a guide unit takes should find its way back to the pool it came from, however the unit ends, and never be returned twice.

Today `spawnGuideUnit` takes a path from one of two pools. Type 10001 draws from `getWrapperB()` and every other type from `getWrapperA()`. A path value of -1 polls a random path, and any other value removes that index. The path is stored on the unit through `setWaypoints`, and after that the mission keeps no record of where it came from.

`onStart` gives paths back in exactly two places. In the first switch, code 8 adds `u.waypoints` to wrapper A at index 0 and then calls `u.remove()`. In the second switch, code 7 removes the unit and then adds its waypoints to wrapper B. Both guard the insert with `!route.paths.contains(temp)`.

Every other way out loses the path. The first branch of the loop drops a unit whose `getBody()` is null with a bare `it.remove()` and never looks at its waypoints. That is how a unit shot by the player ends, since these units are spawned with 1 health, or 100 for type 10005. It is also how units end after `onPause` calls `applyDamage(9999)` on each of them. `onUpdate` clears both lists outright. Units in them at that moment are never stepped again, so they can never reach code 7 or 8. In all these cases the path that `removePath` or `pollRandomPath` took out of the pool is gone for good.

The guide script spawns units from both pools, by index and at random. It also waits on `getProgress() <= 0` before spawning more, so a session goes through many spawn and kill cycles. Each unit the player shoots makes its pool one path smaller. Here is an example. Wrapper A holds N entries. `spawnGuideUnit(10000, -1)` polls one, leaving N-1. The player hits the unit, its body goes, and the next `onStart` drops it. The pool stays at N-1. Now take a unit that instead walks its route to code 8. It adds its path back, so the pool returns to N. The outcome of the pool depends on whether the player did what the guide asks, which is backwards.

The fix needs one piece of state: for each unit still holding a path, the pool it was taken from. I will keep this in a map from unit to `PathPool`, filled by `spawnGuideUnit`. I use an `IdentityHashMap` rather than a `HashMap` so the lookup does not depend on whatever `Enemy` does for `equals` and `hashCode`. That class probably does not override them, but nothing here needs to rely on that. The entry means "this unit still owes a path to this pool." Whenever the path goes back, the entry is removed.

There are two return routes with different rules. When a unit leaves through code 8 or 7, the existing destination stays as it is. Code 8 still goes to wrapper A and code 7 still goes to wrapper B, whatever pool the unit came from. I am not changing which pool receives a leaving unit's path. The mapping between the two switches and the two pools may well be deliberate, and changing it would move paths between pools. Those routes now also remove the unit's map entry. When a unit is dropped because its body is gone, the path goes back to the recorded origin, but only if an entry still exists.

That rule prevents double returns. A unit that leaves through code 8 calls `u.remove()`, which probably clears its body, so a later `onStart` drops it through the null-body branch. Under the new code the code-8 return has already removed the entry, so the drop finds nothing and adds nothing. The pool gets the path once, as it does today. A shot unit still has its entry when it is dropped, so its path goes back to where `spawnGuideUnit` took it from. In the example above, wrapper A goes from N-1 back to N in both cases.

I considered returning the path at the moment of the hit in `onCollide`. I rejected it. `checkHit` decides hits elsewhere and I cannot tell from here whether a hit was fatal. The null-body check in `onStart` is already the single place where every vanished unit passes, so hooking the release there covers shooting, `onPause` and any other cause at once.

`onUpdate` is the third leak. Before clearing the lists, it releases whatever paths the units in both lists still owe, then clears the map along with the lists. Units in `guideQueue` never get an entry, because nothing spawns into that list, so releasing it is a harmless no-op. It keeps the reset symmetric if that list is ever filled. One trade-off: a unit still alive when `onUpdate` runs keeps its body but loses its path back to the pool. Since the mission stops stepping such a unit the moment its list is cleared, it can never leave properly, and keeping the path locked away would help nobody. Most likely both lists are empty when `onUpdate` runs at mission start, so this matters mostly for repeated resets.

While adding the release, I will also restructure `onStart`. The body of the method is two long switches with the same damage roll written twice, and the new branch would make it longer still. Splitting the two switches into their own private methods, one for the states outside 2, 4 and 7 and one for those three, keeps the loop readable. The loop then shows the three outcomes side by side: drop and release, first switch, second switch. The half-chance hit moves into one helper. It still creates a `Random`, hurts the player by `u.attack` when `nextInt(2)` is 0, and plays effect 38 when `nextInt(10) <= 3`. The only difference is that the `Random` is now created only when a hit is actually rolled, which changes no odds. The pool insert, with its `contains` guard and `add(0, entry)`, also becomes one helper shared by the leaving and the dropped paths. The check stays exactly as written.

In `spawnGuideUnit`, the four nearly identical branches collapse into picking the origin pool first, then either `removePath(path)` or `pollRandomPath()` on it. Type 10001 still reads wrapper B and all others wrapper A. The -1 test is unchanged, and the health, speed, stay time, attack and aim settings after it are untouched. So calls such as `spawnGuideUnit(10007, 1)` or `spawnGuideUnit(10001, -1)` from the guide controller produce the same unit as before, plus a recorded origin.

A few edge cases remain. A null waypoint array is skipped on release, since there is nothing to give back. On the leaving routes, I keep the old behaviour of inserting whatever `u.waypoints` holds. Returned paths go to index 0 of the pool, so index-based spawns after a return see shifted indices. That is already true for the code 7 and 8 returns today, and shot units now follow the same convention. `getProgress`, `getItems`, `isComplete` and the hit and speed loops are not involved.

Tests should pin down five things. First, the pool size after spawning and then dropping a unit with a null body: back to the starting count, and in the origin pool. Second, a unit that leaves via code 8 and is later dropped: its path is returned exactly once. Third, a type 10001 unit shot down: its path goes to wrapper B. Fourth, `onUpdate` with live units in the list: their paths return before the clear. Fifth, `onPause` followed by `onStart`: after all units are removed, every spawned path is back. The comments on the class, `onStart`, `spawnGuideUnit` and `onPause` need updating to describe the new return routes.

@@ -2,8 +2,10 @@
  * Runs a guided practice mission that keeps ammo at 99 and moves the units made by spawnGuideUnit
  * along paths taken from two shared path pools. onUpdate empties both unit lists, tops up ammo and
  * sets the guide stage. Each onStart call then steps each unit by the code its update returns: it
- * changes state, may hurt the player, or gives its path back to a pool as it leaves. isComplete
- * never reports the mission done, and onPause kills the units and turns the HUD back on.
+ * changes state, may hurt the player, or gives its path back to a pool as it leaves. A unit that
+ * vanishes any other way (shot down, killed by onPause or cleared by onUpdate) gives the path it
+ * was spawned with back to the pool it came from, so the pools do not shrink over a session.
+ * isComplete never reports the mission done, and onPause kills the units and turns the HUD back on.
  */
 package com.jallatro.aim;
 
@@ -15,6 +17,7 @@
 import com.jallatro.sound.MusicPlayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -28,12 +31,19 @@
 	 * onStart.
 	 */
 	private ArrayList guideQueue;
+	/**
+	 * For each unit that still holds the path spawnGuideUnit gave it, the pool that path was taken
+	 * from. An entry is dropped as soon as the path goes back to a pool.
+	 */
+	private IdentityHashMap pathOrigins;
 
 	public AimNewGuide() {
 		this.guideUnits = null;
 		this.guideQueue = null;
+		this.pathOrigins = null;
 		this.guideUnits = new ArrayList();
 		this.guideQueue = new ArrayList();
+		this.pathOrigins = new IdentityHashMap();
 	}
 
 	@Override
@@ -45,8 +55,13 @@
 	 */
 	@Override
 	public final void onUpdate() {
+		// Units cleared here are never stepped again, so they can no longer give their paths
+		// back on their own.
+		releaseAll(guideUnits);
+		releaseAll(guideQueue);
 		this.guideUnits.clear();
 		this.guideQueue.clear();
+		this.pathOrigins.clear();
 		GameHub.getInstance().progress.buy(1, 0, 99 - GameHub.getInstance().progress.getAmmo());
 		GameHub.getInstance().progress.guideStage = 2;
 	}
@@ -88,115 +103,149 @@
 
 	/**
 	 * Refills ammo on each call, then steps each unit. Units in state 2, 4 or 7 take the second
-	 * switch and all others the first; a unit with no body is dropped.
+	 * switch and all others the first. A unit with no body is dropped, and if it still holds the
+	 * path it was spawned with, that path goes back to the pool it came from.
 	 */
 	@Override
 	public final void onStart() {
 		GameHub.getInstance().progress.buy(1, 0, 99 - GameHub.getInstance().progress.getAmmo());
 
 		Enemy u;
-		PathEntry entry;
 		Iterator it = guideUnits.iterator();
 		while (it.hasNext()) {
 			u = (Enemy) it.next();
 			if (u.getBody() == null) {
+				// The unit vanished without leaving through code 7 or 8, for example because it
+				// was shot down or killed by onPause. Its path would be lost for good otherwise.
+				releasePath(u);
 				it.remove();
 			} else if (u.state != 2 && u.state != 4 && u.state != 7) {
-				Random rand = new Random();
-				switch (u.update()) {
-				case 1:
-					u.setState(5);
-					break;
-				case 3:
-					u.setState(1);
-					break;
-				case 5:
-					if (rand.nextInt(2) == 0) {
-						// This fires half the time. Units from spawnGuideUnit have attack 0, so
-						// they deal 0 damage here. The sound follows in 4 of 10 cases (0 to 3).
-						GameHub.getInstance().progress
-								.takeDamage((float) u.attack);
-						if (rand.nextInt(10) <= 3)
-							MusicPlayer.playEffect(38);
-					}
-					u.setState(3);
-					break;
-				case 8:
-					PathPool route = GameHub.getInstance().assets
-							.getWrapperA();
-					SimpleVector[] temp = u.waypoints;
-					if (!route.paths.contains(temp)) {
-
-						entry = new PathEntry(route, temp);
-
-						route.paths.add(0, entry);
-					}
-
-					u.remove();
-					break;
-				}
-
+				stepMainStates(u);
 			} else {
-				// Codes 2 and 4 swap the unit between states 4 and 2, with 4 rolling the same
-				// half-chance hit; code 7 removes the unit and returns its path to wrapper B.
-				Random rand = new Random();
-				switch (u.update()) {
-				case 2:
-					u.setState(4);
-					break;
-				case 7:
-					u.remove();
-					PathPool route2 = GameHub.getInstance().assets
-							.getWrapperB();
-					SimpleVector[] temp = u.waypoints;
-					if (!route2.paths.contains(temp)) {
-						PathEntry pe = new PathEntry(route2, temp);
-						route2.paths.add(0, pe);
-					}
-					break;
-				case 4:
-					if (rand.nextInt(2) == 0) {
-						GameHub.getInstance().progress
-								.takeDamage((float) u.attack);
-						if (rand.nextInt(10) <= 3)
-							MusicPlayer.playEffect(38);
-					}
-					u.setState(2);
-					break;
-				}
+				stepSwapStates(u);
 			}
 		}
 	}
 
 	/**
+	 * First switch: codes 1, 3 and 5 move the unit on, with 5 rolling the half-chance hit; code 8
+	 * gives the path back to wrapper A and removes the unit.
+	 */
+	private void stepMainStates(Enemy u) {
+		switch (u.update()) {
+		case 1:
+			u.setState(5);
+			break;
+		case 3:
+			u.setState(1);
+			break;
+		case 5:
+			rollHit(u);
+			u.setState(3);
+			break;
+		case 8:
+			returnPath(u, GameHub.getInstance().assets.getWrapperA());
+			u.remove();
+			break;
+		}
+	}
+
+	/**
+	 * Second switch: codes 2 and 4 swap the unit between states 4 and 2, with 4 rolling the same
+	 * half-chance hit; code 7 removes the unit and returns its path to wrapper B.
+	 */
+	private void stepSwapStates(Enemy u) {
+		switch (u.update()) {
+		case 2:
+			u.setState(4);
+			break;
+		case 7:
+			u.remove();
+			returnPath(u, GameHub.getInstance().assets.getWrapperB());
+			break;
+		case 4:
+			rollHit(u);
+			u.setState(2);
+			break;
+		}
+	}
+
+	/**
+	 * Hurts the player by the unit's attack half the time. Units from spawnGuideUnit have attack
+	 * 0, so they deal 0 damage here. The sound follows in 4 of 10 cases (0 to 3).
+	 */
+	private void rollHit(Enemy u) {
+		Random rand = new Random();
+		if (rand.nextInt(2) == 0) {
+			GameHub.getInstance().progress.takeDamage((float) u.attack);
+			if (rand.nextInt(10) <= 3)
+				MusicPlayer.playEffect(38);
+		}
+	}
+
+	/**
+	 * Gives the unit's path to the given pool as it leaves, whatever pool it came from, and
+	 * forgets its origin so the path is not handed back a second time when the unit is dropped.
+	 */
+	private void returnPath(Enemy u, PathPool route) {
+		pathOrigins.remove(u);
+		addPath(route, u.waypoints);
+	}
+
+	/**
+	 * Gives the unit's path back to the pool spawnGuideUnit took it from, if the unit still holds
+	 * it. Does nothing for units whose path was already returned or that were never spawned here.
+	 */
+	private void releasePath(Enemy u) {
+		PathPool origin = (PathPool) pathOrigins.remove(u);
+		if (origin != null && u.waypoints != null) {
+			addPath(origin, u.waypoints);
+		}
+	}
+
+	/**
+	 * Releases the paths still held by every unit in the list.
+	 */
+	private void releaseAll(ArrayList units) {
+		Iterator it = units.iterator();
+		while (it.hasNext()) {
+			releasePath((Enemy) it.next());
+		}
+	}
+
+	/**
+	 * Puts the path at the front of the pool unless the pool's list already holds it.
+	 */
+	private void addPath(PathPool route, SimpleVector[] temp) {
+		if (!route.paths.contains(temp)) {
+			PathEntry entry = new PathEntry(route, temp);
+			route.paths.add(0, entry);
+		}
+	}
+
+	/**
 	 * Type 10001 takes its path from wrapper B and any other type from wrapper A; path -1 polls a
-	 * random path and any other value removes that index. Type 10005 gets 100 health and others 1.
-	 * Type 10007 gets speed scale 20 and stay 1500, others 6 and 5000. The unit aims at the
-	 * camera's position at spawn time.
+	 * random path and any other value removes that index. The pool is remembered so the path can
+	 * go back to it if the unit vanishes without leaving through code 7 or 8. Type 10005 gets 100
+	 * health and others 1. Type 10007 gets speed scale 20 and stay 1500, others 6 and 5000. The
+	 * unit aims at the camera's position at spawn time.
 	 */
 	public final void spawnGuideUnit(int type, int path) {
 		Enemy u = new Enemy(type);
+		PathPool origin;
 		if (type == 10001) {
-			if (path != -1) {
-				SimpleVector[] waypoints = GameHub.getInstance().assets
-						.getWrapperB().removePath(path);
-				u.setWaypoints(waypoints);
-			} else {
-				SimpleVector[] waypoints = GameHub.getInstance().assets
-						.getWrapperB().pollRandomPath();
-				u.setWaypoints(waypoints);
-			}
-		}else{
-			if(path!=-1){
-			SimpleVector[] waypoints = GameHub.getInstance().assets
-					.getWrapperA().removePath(path);
-			u.setWaypoints(waypoints);
-			}else{
-				SimpleVector[] waypoints = GameHub.getInstance().assets
-						.getWrapperA().pollRandomPath();
-				u.setWaypoints(waypoints);
-			}
-		}
+			origin = GameHub.getInstance().assets.getWrapperB();
+		} else {
+			origin = GameHub.getInstance().assets.getWrapperA();
+		}
+		SimpleVector[] waypoints;
+		if (path != -1) {
+			waypoints = origin.removePath(path);
+		} else {
+			waypoints = origin.pollRandomPath();
+		}
+		u.setWaypoints(waypoints);
+		pathOrigins.put(u, origin);
 		if(type==10005){
 			u.setHealth(100);
 		}else{
@@ -266,7 +315,8 @@
 	}
 
 	/**
-	 * Damages only guideUnits, leaving guideQueue untouched, and re-enables the HUD.
+	 * Damages only guideUnits, leaving guideQueue untouched, and re-enables the HUD. The killed
+	 * units give their paths back to their pools when onStart next drops them.
 	 */
 	@Override
 	public final void onPause() {
